When an option group is collapsed, its header shows only the option label and the selection limit. A customer who closes a group can no longer tell what they picked in it or what it costs, and has to open it again to check. A collapsed group should also name its selected choices and show their combined price for the current quantity, in the same price format as the choice rows. Free selections should show no price. Groups with nothing selected, and expanded groups, should look as they do today.

The group header is bound from two facts only: the option label and, when getMaximumNumberToSelect is non-null and positive, that limit followed by the Maximum_st text. The expanded flag decides which arrow is drawn and nothing else. So a collapsed header reads the same whether the customer has picked nothing, one thing or everything allowed, and the only way to find out is to open the group again.

The data needed for something better is already within reach. The header is bound from a ProductItemOption, and that object carries its own OptionItem list. Each item has a name, a price and an isSelected flag, which are the same values the child rows are drawn from. The adapter also holds the currency and totalQuantity. So the missing information can be worked out during the bind, with no new state and nothing extra for callers to pass in.

Working it out on each bind also settles how it stays current. Both the add-to-basket screen and the cart edit dialog call restartFromQuantity and restartSelection on this adapter, and the comment at the top of the class says those calls end in notifyDataSetChanged. A header that reads the flags and the quantity while binding therefore follows the models just as the child rows do. A cached summary per group would need its own invalidation and could drift from the checkboxes.

I only want the summary while the group is collapsed. When it is expanded, the checked rows sit directly underneath, and repeating their names in the header would be noise. getGroupView already receives isExpanded, so the condition costs nothing. The text is set on every bind, so a recycled header that showed a summary before loses it once it is bound to an expanded group.

For the wording I put the names on a second line, separated by commas, with the price in parentheses after them. Appending everything to the label's own line would run into the limit text, which already uses parentheses, and a long list of names would bury the label. A separate TextView would be the other route, but that means a layout change for something a line break can express inside groupName.

The header is set in bold through the typeface, so a second line at full size would compete with the label. A RelativeSizeSpan over the summary part alone makes it smaller and leaves the label at its normal size. I keep the ratio in a named constant, because it is a visual choice someone may want to tune. The summary stays bold, which I accept, since the size difference is enough to separate the two lines.

The price has to match what the child rows print. Today the formatting lives inline in getChildView: an English NumberFormat with exactly two fraction digits, applied to price times totalQuantity, then the currency and a space in front. Copying that into the header would give two places that could diverge, so I move it into one method, formatPrice, that takes the price for a quantity of one and does the multiplication itself. The child rows call it with the same price they used before, so their text does not change.

Take a group labelled Extras with a maximum of 2, currency USD and quantity 3, where Cheese at 2.5 and Bacon at 1.0 are both selected. Under the present lines the collapsed header shows Extras, then the limit in parentheses, and stops there. Under the new lines that first line is unchanged and a second one reads Cheese, Bacon (USD 10.50), because 3.5 times 3 is 10.5. The Cheese row itself prints USD 7.50 both before and after.

A second case is a group labelled Size with no maximum, where Regular is selected at a price of 0. Today the collapsed header is just Size. With the new lines it is Size with Regular beneath it and no amount, because the child rows also hide a price of zero and the header should not announce USD 0.00 for something free. When free and paid choices are mixed, all the names appear and the total covers the paid ones.

With nothing selected the summary is an empty string, and the header takes the plain path: setText with the label and any limit, exactly as now. I use that same empty value for expanded groups, so there is one condition to read rather than two. No placeholder such as "none" appears, which also avoids needing a new translated string.

The total adds the raw prices first and rounds once at the end. Rounding each choice and then adding could differ by a cent when a price has more than two decimals, and then the header and the rows would appear to disagree slightly. For prices with at most two decimals the two approaches agree, so I take the simpler one. The sum does not depend on the option type either: a radio group simply tends to contribute one name, and a checkbox group may contribute several.

Two comments stop being true and need attention. The class comment describes a group row as label, limit and arrow, and has to mention the collapsed summary. The comment on totalQuantity says it multiplies every displayed child price, and it now applies to the group totals as well. The worked example about 7.50 and 1,234.50 belongs with the formatting, so it moves to formatPrice.

One thing I still have to check is the groupName view in the list_group layout. If it is limited to a single line or has a fixed height, the second line would be cut off, and the layout would need to let it wrap. The adapter cannot settle that by itself. Long selections probably wrap over several lines in a header that is free to grow, which I prefer to shortening the list, since the point is to show what was chosen.

A test should bind a header with known models and compare its text. The cases worth pinning down are a collapsed group with two paid selections at quantity 3, the same group expanded, a collapsed group with no selection, and one with only a free selection. It should then change the quantity through restartFromQuantity and bind again to see the total move, and flip an isSelected flag to see the name disappear. A child row at price 1234.5 and quantity 1 should still end in 1,234.50, which guards the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable list of option groups and their choices for a product being added to the
  * basket. Each group row shows the option label and any selection limit, with an arrow for its
- * expanded state. Each child row shows a choice's name, an optional image that opens
+ * expanded state. While collapsed it also lists the selected choices and their combined price on
+ * a second line. Each child row shows a choice's name, an optional image that opens
  * ImageActivity, a price scaled by the current quantity, and a checkbox or radio button. The
  * selection state comes from each OptionItem's isSelected flag. restartFromQuantity,
  * restartSelection and set_listDataChild all end in notifyDataSetChanged, so the list rebinds from
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
  */
 public class AddItemsToBasketWithOptionsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Size of the selection summary in a collapsed group row, relative to the option label.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private final Context context;
     private List<ProductItemOption> _listDataHeader; // header titles
     private List<OptionItem> _listDataChild = new ArrayList<>();
@@ -48,8 +57,8 @@
     private String currency;
 
     /**
-     * Multiplier for every displayed child price; it starts at 1 until restartFromQuantity sets
-     * another value.
+     * Multiplier for every displayed child price and for the total in a collapsed group row; it
+     * starts at 1 until restartFromQuantity sets another value.
      */
     private int totalQuantity = 1;
 
@@ -157,14 +166,7 @@
             childViewHolder.checkPrice.setVisibility(View.INVISIBLE);
         else {
             childViewHolder.checkPrice.setVisibility(View.VISIBLE);
-            // With the English locale and two fixed fraction digits, price 2.5 and quantity 3
-            // gives 7.50, and 1234.5 gives 1,234.50, shown after the currency and a space.
-            NumberFormat format = NumberFormat.getInstance(new Locale("en"));
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
-            String currencyString = format.format(child.getPrice() * totalQuantity);
-            String value = String.format("%s %s", currency, currencyString);
-            childViewHolder.checkPrice.setText(value);
+            childViewHolder.checkPrice.setText(formatPrice(child.getPrice()));
         }
 
         // Non-focusable controls let the list row itself receive the click rather than the
@@ -257,16 +259,73 @@
 
         groupViewHolder.groupName.setTypeface(null, Typeface.BOLD);
         // A positive maximum is appended to the label, e.g. a maximum of 2 shows the label, then "
-        // (2 ", then the Maximum_st string and ")". A null or non-positive maximum shows the label
-        // alone.
+        // (2 ", then the Maximum_st string and ")". A null or non-positive maximum leaves the label
+        // without a limit.
+        String groupTitle;
         if (headerOption.getMaximumNumberToSelect() != null && headerOption.getMaximumNumberToSelect().intValue() > 0)
-            groupViewHolder.groupName.setText(headerOption.getOptionLable() + " (" + headerOption.getMaximumNumberToSelect() + " " +
-                    context.getResources().getString(R.string.Maximum_st) + ")");
+            groupTitle = headerOption.getOptionLable() + " (" + headerOption.getMaximumNumberToSelect() + " " +
+                    context.getResources().getString(R.string.Maximum_st) + ")";
         else
-            groupViewHolder.groupName.setText(headerOption.getOptionLable());
+            groupTitle = headerOption.getOptionLable();
+
+        // An expanded group shows its checked rows right below, so only a collapsed one gets the
+        // summary line.
+        String selectionSummary = isExpanded ? "" : buildSelectionSummary(headerOption);
+        if (selectionSummary.isEmpty())
+            groupViewHolder.groupName.setText(groupTitle);
+        else
+            groupViewHolder.groupName.setText(addSummaryLine(groupTitle, selectionSummary));
 
 
         return convertView;
+    }
+
+    /**
+     * Lists the names of the group's selected choices, followed by their combined price for the
+     * current quantity, e.g. "Cheese, Bacon (USD 10.50)". Returns an empty string when nothing is
+     * selected.
+     */
+    private String buildSelectionSummary(ProductItemOption group) {
+        StringBuilder summary = new StringBuilder();
+        double selectedPrice = 0.0;
+        for (OptionItem optionItem : group.getOptionItems()) {
+            if (!optionItem.getIsSelected())
+                continue;
+
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(optionItem.getName());
+            selectedPrice += optionItem.getPrice();
+        }
+
+        // A zero total is left out, as the child rows hide a zero price too.
+        if (selectedPrice != 0.0)
+            summary.append(" (").append(formatPrice(selectedPrice)).append(")");
+
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on its own line under the title, in smaller text.
+     */
+    private CharSequence addSummaryLine(String groupTitle, String selectionSummary) {
+        SpannableString text = new SpannableString(groupTitle + "\n" + selectionSummary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), text.length() - selectionSummary.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Multiplies a price by the current quantity and formats it after the currency and a space.
+     * With the English locale and two fixed fraction digits, price 2.5 and quantity 3 gives 7.50,
+     * and 1234.5 with quantity 1 gives 1,234.50.
+     */
+    private String formatPrice(double price) {
+        NumberFormat format = NumberFormat.getInstance(new Locale("en"));
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        String currencyString = format.format(price * totalQuantity);
+        return String.format("%s %s", currency, currencyString);
     }
 
     @Override
